The typed preference entry is one-sided for Float. setValue can store a Float when the default is a Float, but getValue has no Float branch. After a restart such an entry reads back as null instead of the stored number.

The entry also covers only part of a key's lifecycle. There is no way to ask whether the key has ever been written, to remove it so the default applies again, or to drop the in-memory value and read storage afresh when something else has changed the key.

Every type that can be written should be readable, and these lifecycle operations should be available.

The class wraps one key of the "prefs" file. getValue checks the in-memory cachedValue first. If nothing is cached, it chooses a SharedPreferences getter from the class of defaultValue: String, Integer, Boolean, Long or Set. If none of these match, objResult stays null and the method returns null. setValue always updates cachedValue. It then picks a putter from the value's type for String, Integer, Boolean and Long, and from the default's type for Set and Float.

The mismatch is plain from those two methods. setValue has a branch that calls putFloat when defaultValue is a Float, but getValue has no matching getFloat branch. A Float entry written in one process looks correct for the rest of that process, because cachedValue holds the value. After a restart, or in any new instance with the same key, getValue falls through every instanceof test and returns null. Callers of a typed Float entry would not expect null from getValue.

Take an example. An entry has default 1.5f, and setValue(2.0f) is called. Today the same instance returns 2.0f from the cache. A fresh instance returns null, even though "prefs" holds 2.0f. With a Float branch in getValue, the fresh instance calls getFloat(name, 1.5f) and gets 2.0f. Float is its class, so defaultValue.getClass().isInstance passes, and the value is cached as with the other types. If the key was never written, the fresh instance gets 1.5f.

The other gap is lifecycle. Once an entry has been written, nothing can take it back out. Clearing a counter, or forgetting a choice so the default applies again, needs direct SharedPreferences calls outside the class. That sidesteps the cache and leaves cachedValue stale. Callers also cannot tell a stored value that happens to equal the default from a key that was never written, because getValue gives the same answer for both.

The cache also has no escape hatch. cachedValue is only replaced by setValue on the same instance. If another instance, or any other code, writes the key, this instance keeps returning its old value for the rest of the process. The counters in LoaderImageBackground are single static instances and increment through the same object, so they are probably unaffected. Still, the class is generic and used as a base, and nothing stops two entries sharing a name.

I plan to add three small public operations next to getValue and setValue. The first is a presence check that calls contains(name) on getPrefs(). It answers from storage regardless of what is cached, which is the point of asking. The second is a reset that clears cachedValue and calls remove(name) on an editor, then apply, in the same style setValue uses. The third is a reload that clears cachedValue and returns getValue(), so the caller gets the fresh value in one call. All three use the existing static getPrefs and getEditor helpers, the same path getValue and setValue already use, so every operation talks to the same file.

I considered letting setValue(null) remove the key instead of adding a separate reset. Today setValue(null) clears the cache and writes nothing unless the default is a Set or a Float, because only those two tests look at defaultValue and every other test looks at the null value. Changing that would silently change what existing calls do. A named operation is clearer and leaves today's behaviour alone. I also considered routing everything through getSharedPreferences so subclasses could pick their own file. Entries already written to "prefs" would then no longer be found, so I keep storage where it is.

About reset and asynchronous writes. apply on Android updates the in-memory map of the SharedPreferences object before it returns, and the disk write happens later. So a getValue right after reset, with cachedValue now null, reads the key as missing and returns defaultValue. Take an Integer counter with default 0 that holds 7. After reset, getValue returns 0 and the presence check returns false. Before this change, that state could not be reached through the class at all.

Reload has one subtle edge, inherited from getValue. If the default is null, or of an unsupported type, getValue returns null and caches nothing, and reload does the same. If the stored value's class differs from the default's, getValue returns cachedValue, which is null at that point. Reload clears the cache first, so in that case it returns null rather than a stale value. That is the honest answer for a key that no longer matches its type.

The doc comments need updating where these changes make them incomplete. The header comment says the entry reads and writes one key. It should also say that it removes it, and that the in-memory value lasts until reset or reload. The getValue comment should list the supported getter types so Float is visibly among them. The setValue comment can state that every type it writes is now read back by getValue. Names that other code relies on do not change: getPrefs, getValue, setValue, getSharedPreferences, name and defaultValue. The Integer counters keep behaving exactly as now.

A test should write a Float through one instance and read it through a second instance with the same name and a different default. It should expect the written value, where today it gets null. For reset, it should write an Integer, call reset, and check that getValue returns the default and the presence check is false. It should also check that a second reset on a missing key is harmless. For reload, it should write through one instance, read through a second so its cache is filled, write a new value through the first, and check that the second returns the old value from getValue and the new one from reload.

Together these close the Float hole and give the entry a complete set of operations on its key. They stay within the types and the single "prefs" file the class already works with.

@@ -1,7 +1,7 @@
 /*
- * Typed preference entry that reads and writes one key of the shared "prefs" file, picks the
- * SharedPreferences getter or putter from the runtime type of the default or new value, and keeps
- * the last value in memory.
+ * Typed preference entry that reads, writes and removes one key of the shared "prefs" file, picks
+ * the SharedPreferences getter or putter from the runtime type of the default or new value, and
+ * keeps the last value in memory until it is reset or reloaded.
  */
 package com.cylatra.application;
 
@@ -43,8 +43,8 @@
 
     /**
      * After the first successful read, the cached value is returned without touching storage. The
-     * default's class picks the getter; an unsupported type or a null default gives null, and a
-     * result of another class is not cached.
+     * default's class picks the getter among String, Integer, Boolean, Long, Float and Set; an
+     * unsupported type or a null default gives null, and a result of another class is not cached.
      */
     public T getValue() {
         if (cachedValue != null) return cachedValue;
@@ -59,6 +59,8 @@
             objResult = getPrefs().getBoolean(name, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
             objResult = getPrefs().getLong(name, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            objResult = getPrefs().getFloat(name, (Float) defaultValue);
         } else if (defaultValue instanceof Set) {
             objResult = getPrefs().getStringSet(name, (Set)defaultValue);
         }
@@ -74,7 +76,8 @@
 
     /**
      * The cache is updated before the write, and apply writes asynchronously. String, Integer,
-     * Boolean and Long are chosen by the value's type, Set and Float by the default's.
+     * Boolean and Long are chosen by the value's type, Set and Float by the default's. Every type
+     * written here is read back by getValue.
      */
     public void setValue(T value) {
         cachedValue = value;
@@ -94,6 +97,32 @@
         }
     }
 
+    /**
+     * Tells whether the key has been written to storage, whatever the cached value is. A stored
+     * value equal to the default still counts as stored.
+     */
+    public boolean isStored() {
+        return getPrefs().contains(name);
+    }
+
+    /**
+     * Removes the key from storage and forgets the cached value, so the next getValue returns the
+     * default. The removal is applied asynchronously, like the writes of setValue.
+     */
+    public void reset() {
+        cachedValue = null;
+        getEditor().remove(name).apply();
+    }
+
+    /**
+     * Forgets the cached value and reads the key again, for when it may have been written by
+     * another entry or outside this class since the last read. Gives what getValue gives.
+     */
+    public T reload() {
+        cachedValue = null;
+        return getValue();
+    }
+
 
     /**
      * Returns the "prefs" file unless a subclass overrides it.
